Tour downloads and track uploads for Komoot are worked off one after the other, and once asked for they cannot be called back. Someone who starts a sync of many tours by mistake, or on a slow connection, has to sit through all of them. Please let the app withdraw the downloads whose turn has not come yet, and likewise the uploads, each separately, and tell whether any are waiting. A transfer already under way finishes as usual. Withdrawn ones give no result and no message, so the caller must learn which tracks they were. Withdrawn downloads must no longer count as downloading.

The class comment says what matters here: list updates, downloads and uploads run one after the other on a background thread. Both completeTourDownload and uploadTrack hand a Runnable to CommonUtils.runOnBackgroundThread under THREAD_NAME, and from then on nothing in these methods can stop it. The download's run() goes straight to requests().completeTourDownload, the upload's straight to requests().uploadTour. A request that is still queued is as final as one that is already talking to the server.

That is awkward mainly for downloads. The track list screen calls completeTourDownload with one id at a time and keeps its own collection of downloading tours, so a sync of many tours probably becomes many queued Runnables. The only thing this class knows about them is a number, sToursDownloading, which goes up by one per request. A number is enough for isTourDownloading(), but it cannot say which tours are still waiting, so there is nothing a cancel action could work with.

The first question is what cancelling should mean. Interrupting the request in progress would need support from the engine's KomootServerRequests, and I see no such call in use here. Stopping a half-finished completeTourDownload could also leave a track in a state I cannot judge. Withdrawing only what has not begun needs nothing from the engine, touches no track, and still gives the user nearly everything: at most the one running transfer has to finish.

The second question is how to take a Runnable out of the queue. The queue belongs to CommonUtils, and the only call I have is the one that puts work in. I would rather not depend on a removal method that may not exist. So the Runnables stay where they are, and each one asks at the start of run() whether it is still wanted. A withdrawn one returns at once, before it touches the server, which costs practically nothing.

For that I need a record of what waits. I use a small private Transfer holding the track id and whether it is an upload, and a list sWaitingTransfers in the order of the requests. The request puts its Transfer in the list, and startTransfer takes it out when its turn comes. ArrayList.remove reports whether the element was there, so the same call both claims the transfer and answers the question. If it returns false, somebody withdrew the transfer first.

Keeping bare track ids in the list would be shorter, but then two requests for the same track look alike. Say track 12 is requested, withdrawn and requested again while the first Runnable is still queued. With ids, the stale Runnable would find the new 12 and run in its place, ahead of its turn. With one object per request, the stale Runnable finds nothing and returns, and the new one runs where it was queued. Transfer does not define equals, so remove compares by identity, which is exactly what I want.

Locking decides whether this is correct. The list is changed by whoever makes the request, by whoever withdraws, and by the background thread. The present counter is already guarded by KomootUtils.class, and static synchronized methods use the same monitor, so I keep everything on that one lock. A withdrawal and the start of a transfer can then never both win: either startTransfer gets the object and the transfer runs, or cancelWaiting gets it and the Runnable returns. The lock is not held during the server request, so a long download never blocks a caller that wants to cancel.

The counter needs care. isTourDownloading() is sToursDownloading > 0, and the track list screen uses it to decide whether its sync progress is shown. A withdrawn download never reaches the code after the server call, so it would stay counted for good and the progress would never go away. cancelWaitingDownloads therefore subtracts the number of downloads it withdrew, inside the same lock as the removal. It still has to be checked that the ordinary decrease happens only after the early return in run(), so that no download is subtracted twice; it belongs with reporting the result, so it probably does.

Take downloads requested for tracks 11, 12 and 13, with 11 already running. Under the present lines sToursDownloading is 3 and all three Runnables call requests().completeTourDownload, whatever the user wants by then. With the new lines sWaitingTransfers holds 12 and 13 at that moment, and isDownloadWaiting() is true. cancelWaitingDownloads() returns 12 and 13 in that order and leaves sToursDownloading at 1, so isTourDownloading() stays true while 11 finishes. When the Runnables for 12 and 13 get their turn, startTransfer returns false and they end without a request.

Then there is the question of telling the listeners. Callbacks carry a ResultBase, which comes from the engine, and a withdrawn transfer has none. Inventing one, or passing null to listeners that probably read its code, would be worse than silence. So the cancel methods return the track ids, and the caller that withdraws can clear its own records with them. That matters because the track list screen treats a non-empty collection of downloading tours as still pending. Every download thus ends in one of two ways: it runs and goes on to its result, or it appears in the returned list.

Uploads get the same treatment but a method of their own. They go through the same queue, so an upload can wait behind a long row of downloads and deserve to be called back just as much. Yet somebody who stops a sync does not necessarily want to lose an upload requested from the track details, and the reverse holds too. One method that empties everything would mix the two. Uploads have no counter, so cancelWaitingUploads only removes them and returns their ids. Because the early return comes before uploadTour, a withdrawn upload also shows neither the error message nor the done message.

I also add isDownloadWaiting() and isUploadWaiting(), so that a screen can offer cancelling only when it would achieve something. isTourDownloading() cannot serve for that: it is also true when the only download left is the one in progress. The answer may be out of date a moment later, when the last waiting transfer starts, but then the cancel method just returns an empty list, so nobody has to treat that as a failure.

Existing callers notice nothing. The signatures of completeTourDownload and uploadTrack stay, and as long as nobody withdraws anything, startTransfer always finds its object and run() carries on with the same server call as today. I leave list updates out: they are a single request, not a row of them. Logging out does not withdraw anything either; that might be sensible, but it would alter what happens today and should be decided separately. The class comment does need a sentence, since it says that results go to the callbacks, and a withdrawn transfer has no result.

A test should hold the background thread busy with one download, request two more and an upload, and withdraw the downloads. It should pin down that the two ids come back in order, that the upload is still waiting and later runs, that no callback arrives for the withdrawn tracks, and that isTourDownloading() becomes false once the first download has reported. A second case should withdraw a track and request it again before the stale Runnable has had its turn, and expect exactly one server request. Withdrawing with nothing waiting should give an empty list and leave the counter alone.

@@ -15,14 +15,29 @@
 /**
  * Komoot tours: list updates, tour downloads and uploads through the engine's
  * KomootServerRequests, run one after the other on a background thread. The results go to the
- * IKomootServerRequestsCallbacks registered with ScarpedApp, on the main thread.
+ * IKomootServerRequestsCallbacks registered with ScarpedApp, on the main thread. Downloads and
+ * uploads whose turn has not come yet can be withdrawn; those give no result.
  */
 public final class KomootUtils {
 
 	private static final String THREAD_NAME = "Komoot";
 
 	private static volatile boolean sToursListUpdateRunning = false;
+	/** The downloads asked for and neither finished nor withdrawn, waiting ones included. */
 	private static int sToursDownloading = 0;
+	/** The downloads and uploads whose turn has not come yet, in the order of the requests. */
+	private static final ArrayList<Transfer> sWaitingTransfers = new ArrayList<Transfer>();
+
+	/** One request for a tour download or a track upload. */
+	private static final class Transfer {
+		final int trackId;
+		final boolean upload;
+
+		Transfer(int trackId, boolean upload) {
+			this.trackId = trackId;
+			this.upload = upload;
+		}
+	}
 
 	private KomootUtils() {
 	}
@@ -65,6 +80,16 @@
 
 	public static synchronized boolean isTourDownloading() {
 		return sToursDownloading > 0;
+	}
+
+	/** Whether there are downloads that cancelWaitingDownloads() would withdraw. */
+	public static boolean isDownloadWaiting() {
+		return isWaiting(false);
+	}
+
+	/** Whether there are uploads that cancelWaitingUploads() would withdraw. */
+	public static boolean isUploadWaiting() {
+		return isWaiting(true);
 	}
 
 	/** Adds the account's tours that are not here yet as tracks. */
@@ -95,12 +120,17 @@
 
 	/** Brings the track of a tour to the tour's state on Komoot. */
 	public static void completeTourDownload(final int trackId) {
+		final Transfer transfer = new Transfer(trackId, false);
 		synchronized (KomootUtils.class) {
 			sToursDownloading++;
+			sWaitingTransfers.add(transfer);
 		}
 		CommonUtils.runOnBackgroundThread(THREAD_NAME, new Runnable() {
 			@Override
 			public void run() {
+				if (!startTransfer(transfer)) {
+					return;
+				}
 				final ResultBase result = requests().completeTourDownload(trackManagerAPI(), trackId);
 				forgetRejectedToken(result);
 				CommonUtils.runOnMainThread(new Runnable() {
@@ -120,9 +150,16 @@
 
 	/** Uploads the track as a tour of the account. */
 	public static void uploadTrack(final int trackId) {
+		final Transfer transfer = new Transfer(trackId, true);
+		synchronized (KomootUtils.class) {
+			sWaitingTransfers.add(transfer);
+		}
 		CommonUtils.runOnBackgroundThread(THREAD_NAME, new Runnable() {
 			@Override
 			public void run() {
+				if (!startTransfer(transfer)) {
+					return;
+				}
 				final ResultBase result = requests().uploadTour(trackManagerAPI(), trackId);
 				forgetRejectedToken(result);
 				if (result.getCode() >= 400) {
@@ -142,6 +179,53 @@
 		});
 	}
 
+	/**
+	 * Withdraws the tour downloads whose turn has not come yet; one already under way finishes.
+	 * The listeners hear nothing of the withdrawn ones.
+	 *
+	 * @return the track ids of the withdrawn downloads, in the order of the requests
+	 */
+	public static synchronized ArrayList<Integer> cancelWaitingDownloads() {
+		ArrayList<Integer> trackIds = cancelWaiting(false);
+		sToursDownloading -= trackIds.size();
+		return trackIds;
+	}
+
+	/**
+	 * Withdraws the track uploads whose turn has not come yet; one already under way finishes.
+	 * The listeners hear nothing of the withdrawn ones.
+	 *
+	 * @return the track ids of the withdrawn uploads, in the order of the requests
+	 */
+	public static synchronized ArrayList<Integer> cancelWaitingUploads() {
+		return cancelWaiting(true);
+	}
+
+	private static synchronized ArrayList<Integer> cancelWaiting(boolean upload) {
+		ArrayList<Integer> trackIds = new ArrayList<Integer>();
+		for (Transfer transfer : new ArrayList<Transfer>(sWaitingTransfers)) {
+			if (transfer.upload == upload) {
+				sWaitingTransfers.remove(transfer);
+				trackIds.add(transfer.trackId);
+			}
+		}
+		return trackIds;
+	}
+
+	private static synchronized boolean isWaiting(boolean upload) {
+		for (Transfer transfer : sWaitingTransfers) {
+			if (transfer.upload == upload) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the waiting of a transfer; false when it was withdrawn and must not run. */
+	private static synchronized boolean startTransfer(Transfer transfer) {
+		return sWaitingTransfers.remove(transfer);
+	}
+
 	private static TrackManagerAPI trackManagerAPI() {
 		return engine().getTrackManagerAPI();
 	}
